The boots effects only work because every problem is caught and thrown away. Each move by a player with an empty boot slot, or with boots that have no display name, makes the lookup throw, and an empty catch quietly discards it. Real failures inside the effect code are discarded the same way and leave no trace. Missing or unnamed boots should be an expected case, not an exception, and any other failure should become visible.

In the menu, a click from anything that is not a player should be ignored, not crash on the cast.

Right now `onMove` wraps its whole body in a `try` with an empty `catch (Exception e1)`. Inside it, each of the four checks calls `p.getInventory().getBoots().getItemMeta().getDisplayName().equals(...)` again. The comment above the `try` says this plainly: empty boots, or boots without a display name, make the chain throw, and the catch turns that into no effect. So the code uses an exception for an ordinary state. Most players on a server will probably not be wearing menu boots at all, which means an exception is built and discarded on every move event for them.

The bigger problem is what else the catch hides. It is not limited to the lookup. It also surrounds `playEffect`, `addPotionEffect` and `removePotionEffect`. If any of those fail, for example because an effect does not exist on the running server version, the failure disappears silently. Nobody would learn that ghost boots stopped granting invisibility. The handler should treat "no named boots" as a normal case, return early, and let any real error reach the event system, which reports it.

Two concrete inputs show the difference. Take a player with an empty boot slot. Today `getBoots()` returns null, calling `getItemMeta()` on it throws a NullPointerException, the catch swallows it, and nothing visible happens. In the new code, `boots == null` is true, the method returns, and nothing visible happens either, but nothing is thrown. Take a player wearing plain iron boots crafted normally. Either they have no meta, or `getDisplayName()` returns null and `.equals` on it throws. Both cases end in the catch today. In the new code, `hasItemMeta()` or `hasDisplayName()` is false and the method returns before any comparison. For a player wearing the "§7Speed-Boots" built by `onClick`, both versions reach the CRIT effect.

I check `hasItemMeta()` before calling `getItemMeta()` on purpose. Calling `getItemMeta()` on a stack without meta creates a new meta object, and for an air stack in the slot it may not give a usable meta at all. `hasItemMeta()` is false in both cases, so the guard covers an empty slot returned as air as well as a null one. After that, `hasDisplayName()` rules out the null display name. Only then do I read the name, once, into a local. The four comparisons then run against that string instead of walking the whole chain four times. The behaviour of each branch stays as it is. The same effects are played at `p.getLocation().add(0, 0, 0)`, and the ghost branch still adds or removes invisibility depending on `p.isSneaking()`. I keep the `add(0, 0, 0)` and its comment as they are. They are part of the file's style and not part of this task.

I considered keeping the `try` and only narrowing it to NullPointerException. That would still treat the common case as an error, and it would still hide NPEs thrown from inside the effect calls. I also considered logging in the catch, but a log line on every move of every bootless player would flood the console. The early-return guard is the only option that separates the normal case from real failures.

Removing the `try` makes one comment in `onClick` false. The chainmail branch says that after `setBoots(null)` the `getBoots()` in `onMove` returns null "and its catch absorbs the resulting exception". I will reword that comment to say that `onMove` treats the empty slot as no boots and shows no effect. The comment above the old `try` goes away along with the `try`. Its replacement describes the guard.

There is a second weak spot in `onClick`. Every branch starts with `(Player) e.getWhoClicked()`. The clicker is a HumanEntity, and other plugins can create human entities that are not players. Such a click in an inventory titled "§ePartikel" would throw a ClassCastException from the cast. I will add an `instanceof Player` check right after the existing null check on the current item, and return when it fails. The title check that cancels the click runs before both guards, so the menu items still cannot be taken out, whoever clicks. For a real player nothing changes: the same branches run with the same messages, sounds and effects.

Edge cases: a player wearing boots that have a display name that matches none of the four strings falls through all checks and nothing happens, the same as today. Boots renamed on an anvil to exactly "§7Unsichtbar" are not possible, because the section sign cannot be typed there. The name matching is unchanged in any case, and that is not part of this task. One behaviour I leave alone on purpose: if a player takes off the ghost boots by hand while invisible, the guard now returns early, where before the exception did. In both versions the invisibility is not removed in that case. Fixing that is a separate change.

A test should pin down that a move with an empty boot slot, with air in the slot, and with unnamed boots completes without any exception and without effects. It should also check that each of the four named boots still leads to its effect, and that the ghost boots add invisibility while sneaking and remove it otherwise. For the menu, a test with a non-player HumanEntity clicking diamond boots in "§ePartikel" should confirm that the click is cancelled and that nothing is thrown.

No other file depends on these internals. The main class only registers a new `partikel` instance as a listener, and both handler signatures stay the same. The registration therefore keeps working without changes.

@@ -34,6 +34,11 @@
 		}
 		// Clicks outside the window or on empty slots carry no item.
 		if(e.getCurrentItem() == null) {
+			return;
+		}
+		// Only players wear the boots and receive the messages; any other clicker is left alone
+		// instead of failing on the casts below.
+		if(!(e.getWhoClicked() instanceof Player)) {
 			return;
 		}
 		// Each branch checks a different material, so at most one runs per click.
@@ -113,8 +118,8 @@
 			p.removePotionEffect(PotionEffectType.SPEED);
 			p.removePotionEffect(PotionEffectType.JUMP);
 			p.removePotionEffect(PotionEffectType.INVISIBILITY);
-			// With the boot slot emptied, getBoots() in onMove returns null, and its catch absorbs
-			// the resulting exception.
+			// With the boot slot emptied, getBoots() in onMove returns null, which onMove treats as
+			// no boots and shows no effect.
 			p.getInventory().setBoots(null);
 			p.closeInventory(); 
 				}
@@ -129,32 +134,34 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		// Empty boots, or boots without a display name, make the call chain throw; the empty catch
-		// turns that into no effect for this move.
-		try {
-			if (p.getInventory().getBoots().getItemMeta().getDisplayName().equals("§7Speed-Boots")) { 
-				// add(0, 0, 0) leaves the position unchanged. World.playEffect shows the effect to
-				// nearby players, unlike the player-only effect in onClick.
-				p.getWorld().playEffect(p.getLocation().add(0, 0, 0), Effect.CRIT, 1);
+		ItemStack boots = p.getInventory().getBoots();
+		// An empty boot slot, or boots without a display name, are no boots from the menu, so this
+		// move shows no effect. Errors from the effects themselves are no longer swallowed.
+		if (boots == null || !boots.hasItemMeta() || !boots.getItemMeta().hasDisplayName()) {
+			return;
+		}
+		String name = boots.getItemMeta().getDisplayName();
+		if (name.equals("§7Speed-Boots")) { 
+			// add(0, 0, 0) leaves the position unchanged. World.playEffect shows the effect to
+			// nearby players, unlike the player-only effect in onClick.
+			p.getWorld().playEffect(p.getLocation().add(0, 0, 0), Effect.CRIT, 1);
+		}
+		if (name.equals("§7Jump-Boots")) {
+			p.getWorld().playEffect(p.getLocation().add(0, 0, 0), Effect.MAGIC_CRIT, 1);
+		}
+		if (name.equals("§7Unsichtbar")) { 
+			// Sneaking is checked only when a move event fires, so the change takes effect on
+			// the player's next movement or head turn.
+			if (p.isSneaking()) {
+			// The effect is re-applied on every move while the player sneaks.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 2)); 
+			} else {
+				// Moving without sneaking removes the invisibility again.
+				p.removePotionEffect(PotionEffectType.INVISIBILITY);
 			}
-			if (p.getInventory().getBoots().getItemMeta().getDisplayName().equals("§7Jump-Boots")) {
-				p.getWorld().playEffect(p.getLocation().add(0, 0, 0), Effect.MAGIC_CRIT, 1);
-			}
-			if (p.getInventory().getBoots().getItemMeta().getDisplayName().equals("§7Unsichtbar")) { 
-				// Sneaking is checked only when a move event fires, so the change takes effect on
-				// the player's next movement or head turn.
-				if (p.isSneaking()) {
-				// The effect is re-applied on every move while the player sneaks.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 2)); 
-				} else {
-					// Moving without sneaking removes the invisibility again.
-					p.removePotionEffect(PotionEffectType.INVISIBILITY);
-				}
-			}
-			if (p.getInventory().getBoots().getItemMeta().getDisplayName().equals("§5Note-Boots")) {
-				p.getWorld().playEffect(p.getLocation().add(0, 0, 0), Effect.NOTE, 1);
-			}
-		} catch (Exception e1) {
+		}
+		if (name.equals("§5Note-Boots")) {
+			p.getWorld().playEffect(p.getLocation().add(0, 0, 0), Effect.NOTE, 1);
 		}
 	}
 	}
